The stamp participation form forgets its work whenever the system recreates the screen, for example on rotation or when the app is reclaimed while the camera is open. The chosen photos vanish, the count returns to 0, and the path the camera was given for its next picture is lost. A user who comes back should find the same photos, in the same order, with the right count, and a photo being taken should still have its target file. Photos deleted from the device in the meantime should leave the form when the user returns to it. A fresh launch must still start empty.

The form keeps its working data in plain properties of the activity. imgList holds the paths of the chosen photos, and imageUrl holds the path of the file the camera writes the next stamp photo to. Neither is stored anywhere outside the instance. onCreate receives savedInstanceState, but after passing it on to super it sets imgList to a new ArrayList() and leaves imageUrl at its initial empty string.

That is harmless on a first launch, but Android also calls onCreate when it recreates the activity. Rotation does this, unless the manifest says otherwise, and so does returning to an activity whose process has been reclaimed. The second case matters here, because picking photos sends the user into other apps, and a camera app is a likely reason for the system to need memory.

With the present lines, suppose the user has chosen two photos and rotates the device. The new instance gets a fresh imgList of size 0, the adapter is built on that empty list, and the text for attachFile is formatted with 0. With the new lines, onSaveInstanceState puts the two paths into the bundle, onCreate takes them back, and the same formatting code receives 2. The order is preserved, because the list is stored and read as a list.

The camera case is less obvious. The launchers are registered as field initialisers, so AndroidX can deliver a pending camera result to the new instance. That instance has imageUrl equal to "", although the camera was told to write to a real path. The camera callback probably reads imageUrl to find the picture, so restoring only the list would still lose the photo that was being taken. Both values therefore belong in the saved state.

I take the values back in onCreate and not in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart, while an activity result can be dispatched as soon as the lifecycle reaches STARTED. A callback could then see an empty imageUrl, or add its photo to a list that is replaced a moment later. Once onCreate has finished, both values are in place for any callback.

imageUrl is restored just after context is assigned, before the try block. It does not depend on the extras that the set-up inside that block works with, so a failure there has no reason to discard it. imgList is restored at the point where it is created today, because the adapter is handed that very list immediately afterwards. The shown photos and the uploaded paths must keep coming from one object.

onSaveInstanceState has to cope with imgList never having been assigned. It is a lateinit property, and onCreate can end its set-up early when it hits a NullPointerException. Reading imgList in that state would throw UninitializedPropertyAccessException, so a screen that merely stays incomplete today would crash when it goes to the background. An isInitialized check prevents that, and the camera path is stored in either case.

The list goes into the bundle as a copy. A Bundle keeps a reference until it is written to a parcel, and a configuration change may hand it over without that step. The old and the new instance could then share one ArrayList, and a late callback on the old instance could change the photos of the new one. Copying a handful of strings costs almost nothing.

Restoring photos raises the question of paths that no longer point to a file. The user may delete a picture in the gallery while the form is in the background, and after a process death that gap can be long. Such an entry would still be counted, and the header comment says that save uploads every photo in imgList, so one missing file would probably make the whole request fail. I therefore remove these entries when the user comes back.

I could filter the paths while restoring them in onCreate, but that would cover only recreation. The same deletion can happen while the activity is merely stopped, and then onCreate does not run at all. onStart runs in both situations, so dropMissingPhotos is called from there. If imgList holds three paths and the second file has been deleted, the present lines leave the size at 3. With the new lines the first and third paths remain, and updateCountLabel is called with a size of 2.

dropMissingPhotos refreshes the adapter and the label only if removeAll reports that something was removed, so an ordinary return to the screen does not redraw the photo row. It checks that adapter is initialised, which also covers imgList, because imgList is assigned first. On a fresh launch the list is empty and nothing happens. File.isFile also rejects a directory, which is not a photo either.

I leave the selected category out of the saved state. The platform's Spinner saves and restores its own selected position as long as the view has an id, and the activity gets the same intent after a recreation. Storing it again would create a second source for one value. It still has to be checked on a device that the category comes back with this adapter. Other screens are unaffected: WaitTimeActivity starts this one through an ordinary Intent, and a new launch has no saved state, so its form begins empty as before.

One limit remains. If the activity is recreated while an upload is running, the photos now come back in the new instance, while the reply still goes to the callback that holds the old one. The user could then tap save again and send a second request. That is already possible today by picking the photos again, though it now takes less effort. Solving it properly means tying the running request to something that outlives the activity, which is a separate piece of work.

A test should recreate the activity with two existing files in imgList and a non-empty imageUrl, and then expect the same two paths in order, a label showing 2 and the same imageUrl. A second test should delete one of three files while the activity is stopped, start it again and expect the two remaining paths with a label showing 2. A third should launch without saved state and expect an empty list. A last one should launch without the cateItems extra and check that saving the state does not throw.

@@ -5,6 +5,11 @@
  * request: the selected category id, an empty description, the "rentId" extra and every photo in
  * imgList. BaseStatusCallback handles the reply. imgList is the same list the adapter shows and
  * the upload reads, and updateCountLabel rewrites the count text from its size.
+ *
+ * The form survives being recreated by the system, for example on rotation or while the camera is
+ * in front. onSaveInstanceState keeps the photo paths and the camera's target file, and onCreate
+ * takes them back. Each time the activity starts, photos whose file has gone are taken out of
+ * imgList, so the shown photos, the count and the upload agree with what is on the device.
  */
 package kr.co.belretec.stemp
 
@@ -43,6 +48,18 @@
 import kotlin.jvm.internal.Ref
 
 class StempPointRegActivity : BaseBindingActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Saved state key for the photo paths in imgList.
+         */
+        private const val STATE_PHOTO_PATHS = "stempPhotoPaths"
+
+        /**
+         * Saved state key for imageUrl, the file an open camera writes to.
+         */
+        private const val STATE_CAMERA_PATH = "stempCameraPath"
+    }
+
     lateinit var binding: SpinnerListBaseBinding
     lateinit var adapter  : PhotoSelectAdapter
     lateinit var imgList: ArrayList<String>
@@ -61,7 +78,12 @@
 
     private var title = ""
 
-    /** The file the camera writes the next stamp photo to. */
+    /**
+     * The path of the file the camera writes the next stamp photo to.
+     *
+     * It is kept in the saved instance state, because the activity can be destroyed while the
+     * camera is open, and the result is then delivered to a new instance.
+     */
     var imageUrl = ""
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +93,13 @@
         setTitleText(strText)
 
         context = this
+        // Taken back before the try block, so it does not depend on the extras, and before a
+        // pending camera result arrives, which happens once the activity has started.
+        val savedCameraPath = savedInstanceState?.getString(STATE_CAMERA_PATH)
+        if (savedCameraPath != null) {
+            imageUrl = savedCameraPath
+        }
+
         try {
             binding.saveBtn.setOnClickListener(this)
 
@@ -82,7 +111,9 @@
             val spinnerAdapter = CategoryAdapter(context, cateItems)
             binding.eventType.adapter = spinnerAdapter
 
-            imgList = ArrayList()
+            // Empty on a first launch; after a recreation it holds the photos chosen before.
+            // Paths whose file has gone since then are dropped in onStart.
+            imgList = savedInstanceState?.getStringArrayList(STATE_PHOTO_PATHS) ?: ArrayList()
             // The adapter receives imgList itself, so the shown photos and the uploaded paths come
             // from one list.
             adapter = PhotoSelectAdapter(context, imgList)
@@ -100,11 +131,55 @@
 
             binding.contentContainer.setOnTouchListener(DispatchTouchListener(16,this))
 
-            // Built once with the starting size 0; later counts come from updateCountLabel.
+            // Built once with the starting size, which is 0 or the number of restored photos;
+            // later counts come from updateCountLabel.
             val countText = getString(R.string.help_center_msg_11, imgList.size)
             binding.attachFile.text = String.format(countText)
 
         } catch (e: NullPointerException) {
+        }
+    }
+
+    /**
+     * Runs on every return to the form, whether the activity was only stopped or was recreated, so
+     * this is where photos deleted in the meantime are noticed.
+     */
+    override fun onStart() {
+        super.onStart()
+        dropMissingPhotos()
+    }
+
+    /**
+     * Keeps the chosen photos and the camera's target file for the next instance.
+     *
+     * The category is not stored here, because the spinner saves its own selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_PATH, imageUrl)
+
+        // imgList stays unset when onCreate ends its set-up early on a NullPointerException.
+        if (::imgList.isInitialized) {
+            // A copy, because the bundle may reach the next instance without being parcelled, and
+            // two instances must not share one list.
+            outState.putStringArrayList(STATE_PHOTO_PATHS, ArrayList(imgList))
+        }
+    }
+
+    /**
+     * Takes every path out of imgList that no longer points to a file, and refreshes the photo row
+     * and the count if there was one.
+     */
+    private fun dropMissingPhotos() {
+        // adapter is set after imgList, so this check covers both.
+        if (!::adapter.isInitialized) {
+            return
+        }
+
+        val removed = imgList.removeAll { photoPath -> !File(photoPath).isFile }
+        if (removed) {
+            adapter.notifyDataSetChanged()
+            updateCountLabel()
         }
     }
 
